The share-level screen's earnings list is only tested up to its second page. The one case serves 16 earnings, pulls up once and checks that the 16th arrives. A screen that asked for page two on every pull, or stopped loading after one full extra page, would still pass. Please also cover a longer list of 31 earnings, where one pull brings the list to 30 and another brings it to 31, each with exactly one more request. The existing 16-earning case must keep checking everything it checks today.

The test today serves 16 earnings, waits until the list holds 15, scrolls to position 14, pulls up, and waits for two requests to the earnings address and a size other than 15. It then asserts 16. That proves one step of paging, from the first page to the second, and the second page there is a single row. Nothing in the data allows a further step, so nothing after it is tested.

That leaves a real gap, because paging usually goes wrong on the step after the first. A screen has to advance its page number each time, and it has to decide after each answer whether more can follow. Suppose it always asked for page two on a pull. With 16 earnings that is indistinguishable from correct behaviour: the only pull made is the one for which page two is right. Suppose instead it refused to load again once one extra page had arrived. The current case passes there too, since it never pulls a second time.

The smallest count that exposes both faults is 31: two full pages of 15 and one row over. The correct sizes are then 15, 30 and 31. For a screen stuck on page two, the second pull would probably append the same 15 rows again, giving 45, and the assertion of 31 would fail. For one that stops early, the third request never comes and the wait for it cannot be met. Under the present lines the list is fixed by the loop bound of 16, so neither fault can appear however the screen behaves.

I considered simply raising the existing case to 31 and adding a second pull to it. That would lose something: with 16 earnings the very first pull returns a short page, whereas with 31 it returns a full one. Those are different situations for the screen, so I keep the 16 case under its own name and give the longer list a test of its own. Copying the whole body would be the other easy route, but the preparation and the gesture are long, and two copies would drift apart.

So I split the existing body at its natural seam, just after the wait for the first page. The first half takes the number of earnings, prepares the answers, opens the screen on earnings and hands back the activity. The second half takes the activity, the number of requests expected by then, and the sizes before and after, and performs one pull. The scroll target becomes the size before minus one, which is 14 for the old case and 29 for the second pull of the new one. The lines between the scroll and the final wait need no change, because they work on whatever list is on screen.

For the old case the values work out exactly as before. A count of 16 appends 15 objects to the first, the scroll goes to 14, the wait asks for 2 requests and a size other than 15, and the assertion is 16. For the new case the count is 31, so 30 objects are appended. The first pull wants 2 requests and ends at 30; the second scrolls to 29, wants 3 requests, a size other than 30, and ends at 31. Only the wording of the waiting message changes, from the second page to the page's number.

The delicate point is the time between two pulls. The wait is satisfied as soon as the data has grown, which may be before the new rows are laid out. At that moment the list could still seem to be at its old end, and the check that it cannot scroll further down could pass too early. The refresh layout also probably needs a moment to close its foot before it accepts another gesture. I therefore let the main looper run for one second between the pulls, using Robolectric's own looper control, which moves the test clock and does not sleep. The one-pull case does not need this and stays free of it.

Two things rest on the test helpers and still have to be checked. The served answers must be cut into pages of 15 beyond the second page, which is probably so given how 16 rows yield a first page of 15. The request log must also begin empty each time it is started, since two tests now count requests and the count is compared for equality. Both tests go through the same opening, so each starts the log afresh.

The header comment speaks of a single test and of one second request, which stops being true, so it has to describe both cases and the shared opening. The comment on the row count likewise names 16 and has to follow the count. What the new test pins down is narrow on purpose: the size after each pull and the exact number of requests. The rows are identical objects, so it makes no claim about their order or about which rows came from which page.

@@ -1,9 +1,10 @@
 /*
- * Checks the earlier share-level screen under Robolectric: a single test builds the activity
- * directly and loads earnings a page at a time. The test has no setUp, so it starts the answers,
- * signs in, unregisters and starts the request log itself. It replaces the level and earnings
- * answers, switches to earnings, scrolls to the end of the 15-row first page and pulls up, then
- * checks that a second request brings the list to 16.
+ * Checks the earlier share-level screen under Robolectric: two tests build the activity directly
+ * and load earnings a page at a time, one with 16 earnings and one with 31. There is no setUp, so
+ * the shared opening starts the answers, signs in, unregisters and starts the request log itself.
+ * It replaces the level and earnings answers, switches to earnings and waits for the 15-row first
+ * page. Each test then scrolls to the end and pulls up, once or twice, and checks that every pull
+ * makes one more request and brings the list to 16, or to 30 and then 31.
  */
 package com.qy.material.ui.main.mine.share;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The earlier share-level screen: my share level, and my friends or my earnings a page at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,23 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void secondPageOfEarnings() throws Exception {
+        pullUpPage(openEarnings(16), 2, 15, 16);
+    }
+
+    /** 31 earnings: a pull up at the end of the first 15 brings 15 more, and another at their end the 31st. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void thirdPageOfEarnings() throws Exception {
+        ShareLevelActivity a = openEarnings(31);
+        pullUpPage(a, 2, 15, 30);
+        // Time for the new rows to be laid out and the list's foot to close, so that the next pull
+        // starts from the new end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pullUpPage(a, 3, 30, 31);
+    }
+
+    /** Opens the screen on 收益 with {@code count} earnings to load, and waits for the first 15. */
+    private static ShareLevelActivity openEarnings(int count) throws Exception {
         StandIn.start("mine", "mine2-share");
         StandIn.signIn();
         LeftoverScreens.unregister();
@@ -45,8 +66,8 @@
         // invitation code to appear.
         StandIn.answer("api-multiple/decorator/detail.json", "{\"code\": 200, \"data\": {\"code\": \"AB12CD\", \"sort\": 1, \"shareBalance\": \"100\", \"levelList\": [{\"isUnlock\": false}]}}");
         StringBuilder rows = new StringBuilder("[{\"type\": 2}");
-        // One object plus 15 appended gives 16 earnings, one more than the first page.
-        for (int i = 1; i < 16; i++) rows.append(", {\"type\": 2}");
+        // One object is there already, so count - 1 appended gives count earnings.
+        for (int i = 1; i < count; i++) rows.append(", {\"type\": 2}");
         StandIn.answer("api-multiple/decorator/userMyProfit.json", rows + "]");
         // Built directly, not through the menu; setup() takes the activity through create, start
         // and resume and makes it visible.
@@ -61,7 +82,14 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         BaseQuickAdapter<?, ?> earnings = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         StandIn.waitFor("the first page", () -> earnings.getData().size() == 15);
-        rv.scrollToPosition(14);
+        return a;
+    }
+
+    /** Pulls up at the end of {@code before} earnings: request number {@code page} must bring them to {@code after}. */
+    private static void pullUpPage(ShareLevelActivity a, int page, int before, int after) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> earnings = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        rv.scrollToPosition(before - 1);
         // More rows are loaded only from the end of the list, so the test waits until it can no
         // longer scroll down.
         StandIn.waitFor("the end of the list", () -> rv.getHeight() > 0 && !rv.canScrollVertically(1));
@@ -74,8 +102,8 @@
             // Down at y, two moves upward, then up where the last move ended; times stay 0.
             pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, y - e[1] * dp, 0));
         }
-        StandIn.waitFor("the second page", () -> ServerLog.requests("/api-multiple/decorator/userMyProfit").size() == 2
-                && earnings.getData().size() != 15);
-        assertEquals(16, earnings.getData().size());
+        StandIn.waitFor("page " + page, () -> ServerLog.requests("/api-multiple/decorator/userMyProfit").size() == page
+                && earnings.getData().size() != before);
+        assertEquals(after, earnings.getData().size());
     }
 }
